The new-contact dialog sends whatever is typed. An empty name is accepted, and so is a name made only of spaces or a phone like "abc". The server is asked to create the contact, and the list then gains a blank or broken row. Stray spaces around the values are also sent as they are.

The form should be checked before anything is sent. The name must not be blank. A phone, if one is given, must look like a phone number. A problem should be shown on the field itself, and the dialog should stay open for correction. Surrounding blanks should be trimmed.

Right now the confirm listener in showAddLianXiRenDialog reads the three EditTexts. It turns a null Editable into "" and copies the raw strings into a fresh lianxirenBean. It then calls addLianXiRen and dismisses the dialog. There is no check at any point. An empty name, a name of only spaces, or a phone of letters all go straight into the XinJianBean list that addLianXiRen PUTs. If the server accepts it, onSuccess appends that bean with adapter.addData. The contact list then shows a row with an empty tv_name, and tapping it opens the detail screen with an empty "name" extra.

The cause is simple. The confirm button is a plain Button inside a custom view, not a dialog positive button. The listener always runs to the end, so the only thing between the user's typing and the network request is the null-to-empty conversion. The fix belongs in that listener. Checking in addLianXiRen would be too late, because the listener dismisses the dialog as soon as it returns. The user would lose what they typed and would have no place to see what was wrong.

I will put the checks in a small private helper. It takes the name and phone EditTexts and their trimmed strings and returns whether the form may be sent. The listener returns early when the helper says no. In that case dialog.dismiss is never reached, so the dialog stays open with the input intact. The helper reports problems with EditText.setError and requestFocus. That gives an inline marker on the bad field without any new layout views, so I do not need to touch dialog_newlianxiren. A Toast would also work, but it does not point at the field, and with two fields that matters. The helper clears both errors first, so an error left from an earlier attempt does not stay after the user fixes it.

The rules are deliberately modest. The name is required after trimming, using TextUtils.isEmpty. The phone stays optional, since the current form never demanded one, and an empty phone skips the check. A non-empty phone must match a precompiled Pattern kept as a static final constant on the fragment. The pattern allows an optional leading plus, then a digit, then 4 to 19 more digits, hyphens or spaces. That accepts mobile numbers and landlines written with an area code and separators. It rejects letters and strings made only of punctuation. I do not attempt country-specific rules. The same field later becomes telphone in the request, and the server probably has its own idea of validity.

Trimming is part of this. The name, phone and job strings are trimmed before validation, so "   " counts as empty. The comment above those three lines currently explains only the null-to-empty behaviour. I will reword it to mention trimming as well, so it stays true. Job is trimmed but not validated. It was optional before and remains so.

Some examples. With name "" and phone "13800138000", the present code PUTs a contact with an empty name, and on success appends a nameless row. With the new lines, et_name shows "请输入姓名", it takes focus, nothing is sent, and the dialog stays open. With name " 李四 " and phone "010-1234 5678", the present code sends " 李四 " with its spaces. The new code sends "李四". The phone passes the pattern, since its first character is "0" and the remaining twelve are digits, a hyphen and a space. With name "张三" and phone "abc", the phone field shows "电话格式不正确" and no request is made.

Nothing else changes. The request body, header and endpoint in addLianXiRen stay the same, as does the appended row. The row click mapping stays the same too. Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone pattern. The error texts are in Chinese, matching the Log tag already in the file.

A test should pin down that an empty or whitespace-only name blocks the request and keeps the dialog showing. An empty phone should pass, and phones such as "13800138000", "+86 138 0013 8000" and "010-1234 5678" should be accepted. "abc", "-----" and a four-character "1234" should be rejected. A second confirm after correcting the field should clear the earlier error and go through.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyLianxirenFragment extends Fragment {
 
@@ -69,6 +71,11 @@
      * whatever contact the latest confirm entered.
      */
     private LianxirenBean lianxirenBean;
+    /**
+     * Accepted shape of the phone typed in the new-contact dialog: an optional leading plus, a
+     * digit, then 4 to 19 more digits, hyphens or spaces. An empty phone skips this check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
     /**
      * Builds one row per user in the bean's result, in server order; an empty user list gives an
@@ -159,11 +166,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Editable becomes "", so the request always carries strings for the three
-                // fields.
-                String name = et_name.getText() == null ? "" : et_name.getText().toString();
-                String phone = et_phone.getText() == null ? "" : et_phone.getText().toString();
-                String job = et_job.getText() == null ? "" : et_job.getText().toString();
+                // A null Editable becomes "" and surrounding blanks are trimmed, so the request
+                // always carries trimmed strings for the three fields.
+                String name = et_name.getText() == null ? "" : et_name.getText().toString().trim();
+                String phone = et_phone.getText() == null ? "" : et_phone.getText().toString().trim();
+                String job = et_job.getText() == null ? "" : et_job.getText().toString().trim();
+
+                // Nothing is sent until the form passes; an invalid field gets an inline error and
+                // the dialog stays open so the user can correct it.
+                if (!validateNewLianxiren(et_name, name, et_phone, phone)) {
+                    return;
+                }
 
                 // Fields other than name, phone and job stay unset on this bean, so the row
                 // appended later shows no company.
@@ -182,6 +195,27 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks the new-contact form before anything is sent: the name must not be empty and a
+     * non-empty phone must match PHONE_PATTERN. The first failing field gets an inline error and
+     * the focus; errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateNewLianxiren(EditText et_name, String name, EditText et_phone, String phone) {
+        et_name.setError(null);
+        et_phone.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("电话格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
